In the co-host room, following or unfollowing the co-host in slot one or two tells the screen nothing when the server accepts it. The follow button can only guess, or ask again. Let a caller name the slot when following or unfollowing, and have the accepted change reported for that slot the way the follow check reports it. Calls that pass only a user id must behave as before.

Today starUser and unStarUser each take a user id, parse it as an int and hand the request to send. The success handler in send is empty, and its comment says that the screen does not show the answer. So when the server accepts a follow, nothing comes back to the screen. The co-host room already asks about a slot with isFollow(3, mixUserOneInfo.getUid()), yet it follows with starUser(sengGiftUserId), which carries no slot. The gap is that the request has nowhere to put the slot and the answer is dropped.

I want the slot to travel with the request and come back with the result. Overloads of starUser and unStarUser that take the type first, in the same order as isFollow, do that and leave the one-argument methods alone. The plain room calls unStarUser(getRoomUserId()) for the anchor, who sits in no slot, so making the type mandatory would be wrong there. Giving send itself a result to report is no better, because other requests share it and rely on its silence. A small private helper, follow, can carry the type and the state that a successful request leads to.

With present lines, starUser("1024") sends 1024 and a success calls nothing on the screen. That stays so. With the new lines, starUser(3, "1024") sends the same 1024 and a success calls onSuccess(3, "1", ""). In the same way, unStarUser(4, "1024") ends in onSuccess(4, "0", ""). The screen probably handles types 3 and 4 already for the follow check, so it should need no new callback, but its handling of them still has to be checked before it moves over to the new calls.

Failures need care. The helper overrides only onSuccess, just as send does, so a refused request goes through the usual failure display and reports no state for the slot. That is right: a refused follow does not prove that the user is unfollowed, so answering "0" would be a guess. The id must still be a decimal int string, since both overloads parse it the same way, and a malformed one throws before any request is made. One limit remains: if a different co-host takes the slot before the answer arrives, the result still names only the slot. The follow check probably has the same limit, and I leave it alone here.

A test should pin down that a success with type 3 gives exactly one onSuccess with "1" for a follow and "0" for an unfollow, that type 4 comes back as 4, and that a failed response gives no onSuccess at all. It should also confirm that the one-argument calls still report nothing on success, because their callers expect that silence today.

@@ -180,8 +180,22 @@
         send(meManager.starUsr(Integer.parseInt(userId)));
     }
 
+    /**
+     * Follows the co-host in a slot and answers the slot's new state; type 3 or 4 names the slot.
+     */
+    public void starUser(int type, String userId) {
+        follow(meManager.starUsr(Integer.parseInt(userId)), type, "1");
+    }
+
     public void unStarUser(String userId) {
         send(meManager.unStarUsr(Integer.parseInt(userId)));
+    }
+
+    /**
+     * Unfollows the co-host in a slot and answers the slot's new state; type 3 or 4 names the slot.
+     */
+    public void unStarUser(int type, String userId) {
+        follow(meManager.unStarUsr(Integer.parseInt(userId)), type, "0");
     }
 
     public void sendShare(String uid, String shareway, String sid, String sign, String roomId) {
@@ -280,6 +294,21 @@
     }
 
     /**
+     * A follow or unfollow of the co-host in a slot. Success answers followed, "1" or "0", under
+     * type; a failure shows as usual and answers no state.
+     */
+    private <T> void follow(Observable<BaseResponse<T>> request, final int type,
+                            final String followed) {
+        addSubscription(request.compose(this.<BaseResponse<T>>applyAsySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        getUiInterface().onSuccess(type, followed, "");
+                    }
+                }));
+    }
+
+    /**
      * A request whose answer the screen does not show; failures show as usual.
      */
     private <T> void send(Observable<BaseResponse<T>> request) {
